Flicking sideways through the compared ads feels wrong. A quick horizontal flick settles on whichever column edge is nearer, so a short, fast swipe often springs back to the column it started from. A clearly sideways flick should carry both lists to the column edge in the direction of the swipe, while mostly vertical or slow releases keep settling on the nearer edge.

When a gesture is locked to the horizontal axis, onFling receives velocityX but never looks at it: it calls snapHorizontal, which decides purely from position. That method takes the first header child, computes its width, and moves forward only when right < width / 2. A flick is typically short, so the finger often lifts before the column is half gone, and the snap then undoes the movement. The speed and direction of the swipe, the clearest sign of what the user wants, are thrown away.

Take a column of width 486. The user drags left a little, so the child's right edge is at 420, and lifts with velocityX -1500 and velocityY 200. Today 420 < 243 is false, so the lists move by -66, back to the start. With the direction respected they move by 420, to the next column. The mirror case is a flick to the right that has only revealed 60 pixels of the previous column: today 60 < 243 is true and the lists slide 60 forward, hiding it again, whereas they should move by -426 and show it fully.

I could hand the velocity to the lists' own fling, but that would let them run to an arbitrary offset and need a second step to align them afterwards. Keeping the existing snap and changing only how it picks between its two targets is smaller, and both lists still receive the same distance, so header and features stay aligned. The position rule remains for releases with no horizontal intent, so I keep the parameterless snapHorizontal as the nearest-edge form. The slow-lift path probably relies on it, and it should behave exactly as before.

The sign needs care: a finger moving left gives a negative velocityX and means going forward. A gesture locked to horizontal can also end with a mostly vertical flick, where a tiny velocityX would be noise. I therefore pass the horizontal velocity only when it is strictly larger in magnitude than the vertical one, and zero otherwise, which selects the nearest edge. This also avoids inventing a speed threshold, since the detector has already judged the movement fast enough to be a fling. If the child is exactly aligned, a left flick moves one full column and a right flick moves by 0, because the first visible column is already fully shown. With no header child the method still returns early and leaves direction alone.

A test should pin down both examples above, plus a fling with velocityX -300 and velocityY 900 at right 420, which must still move by -66, and a release without a fling at the same position giving that same -66. It should also check that both lists get equal distances. CompareAdsActivity only takes the two lists through getHeader and getFeatures, so it needs no change; users will simply notice that sideways flicks now turn the column.

@@ -180,11 +180,13 @@
             // The cancel clears pressed state in both lists before the gesture ends.
             dispatchCancelToLists(e2);
 
-            // A horizontal fling ignores velocity and only snaps. Any other fling drives the
-            // container with velocityY negated, because a finger moving up yields negative
+            // A horizontal fling snaps to the column edge it points at, unless the lift was mostly
+            // vertical; then velocityX is noise and the nearer edge is used. Any other fling drives
+            // the container with velocityY negated, because a finger moving up yields negative
             // velocity while the content must scroll down.
             if (direction == ScrollDirection.HORIZONTAL) {
-                snapHorizontal();
+                boolean sideways = Math.abs(velocityX) > Math.abs(velocityY);
+                snapHorizontal(sideways ? velocityX : 0);
 
             } else {
                 flingScroll(-(int) velocityY);
@@ -199,9 +201,15 @@
         }
 
         private void snapHorizontal() {
+            snapHorizontal(0);
+        }
+
+        private void snapHorizontal(float velocityX) {
             // Uses the first visible header child and assumes all columns share its width. With
-            // width 486 and right 200, 200 < 243 so the lists move right by 200. With right 300
-            // they move by -186 to show the child fully. If there is no child, direction is left
+            // no velocity the nearer edge wins: for width 486 and right 200, 200 < 243 so the
+            // lists move right by 200, and with right 300 they move by -186 to show the child
+            // fully. Otherwise the sign decides: negative (finger moving left) goes on to the next
+            // column, positive shows the child fully. If there is no child, direction is left
             // unchanged.
             View v = headerList.getChildAt(0);
 
@@ -209,8 +217,9 @@
 
             int right = v.getRight();
             int width = right - v.getLeft();
-
-            if (right < width / 2) {
+            boolean toNextColumn = velocityX == 0 ? right < width / 2 : velocityX < 0;
+
+            if (toNextColumn) {
                 headerList.smoothScrollBy(right, 0);
                 featuresList.smoothScrollBy(right, 0);
 
